A QueuedExecutor can never be stopped. Its worker thread loops forever, and there is no way to stop accepting work or to wait until the queue is done. Every executor created for a short-lived purpose keeps a thread alive for good. The pool also hands out the same executor for a tag indefinitely.

It should be possible to shut an executor down in two ways: gracefully, where queued tasks still run, or at once, where the tasks that never started are handed back. Callers should be able to ask whether it has finished and wait for that with a timeout. The pool should let a tag's executor be retired, and it should hand out a fresh executor when the stored one has been shut down.

Today the constructor starts a thread whose body is an unconditional while (true) around mQueue.take().run(), with every Throwable swallowed. Nothing in the class can make that loop exit. The thread is never kept in a field either, so the object has no handle to interrupt or join it. execute and executePriority accept tasks unconditionally; put and putFirst only fail for elements the deque rejects. An executor, once built, therefore lives as long as the process, and so does its thread.

That is fine for a shared queue like "AG.common", but tags such as "dev.upload.QE" look like they serve a narrower purpose. The pool keeps every executor in mPool for good and has no way to release one. What is missing is a lifecycle: a point after which no new work is taken, a thread that actually ends, and a way for the caller to observe and wait for that.

I want to model this on the familiar two shutdown flavours because they cover the two real needs. A graceful shutdown() stops new submissions but lets what is already queued run in order, then ends the thread. An immediate shutdownNow() empties the queue, returns the tasks that never started in their would-be order, and interrupts whatever is running. Next to them I add isShutdown(), isTerminated() and awaitTermination(timeout, unit). I do not implement ExecutorService. That interface drags in submit, invokeAll and futures, which this class has no use for, and the code already builds futures through its own chaining type.

To end the loop I use a private marker Runnable, STOP, that the worker compares by identity and never runs. An alternative is polling with a timeout and checking a flag, but that either wakes the thread periodically or delays the exit. A marker sitting in the deque falls naturally into the existing ordering. With shutdown() it goes at the tail, so everything submitted before it runs first. With shutdownNow() the queue is drained and the marker goes at the head. The worker loop is restructured so that taking and running are separate try blocks. An interrupt during take still just continues the loop, a failing task still does not end it, and only the marker breaks out.

The main hazard is a race between submission and shutdown. If execute checked a volatile flag and then put, a shutdown() could slip in between the check and the put. The task would then land behind STOP and never run, silently. So execute, executePriority, shutdown and shutdownNow all hold a private lock object for the check and the enqueue together. That lock covers only a flag check and non-blocking operations on an unbounded deque, so contention is negligible. The worker loop never takes the lock, and a task calling execute from within the worker cannot deadlock.

How to treat submissions after shutdown follows the file's existing habit. execute already drops a rejected element silently rather than throwing, so a task handed in after shutdown is dropped the same way, and I extend the comment to say so. Throwing RejectedExecutionException would match the Executor contract more strictly. It would also make a call that never threw before start throwing, inside code that chains futures onto these executors. executePriority follows the same rule. Before shutdown it still inserts at the head, so it runs ahead of a STOP that sits at the tail, and its comment about reverse order stays true.

shutdownNow drains with drainTo into an ArrayList and takes out a STOP that an earlier shutdown() may have queued. It then puts a single STOP at the head and interrupts the worker. The interrupt outside the lock is deliberate, since it needs no coordination. If the interrupt reaches a running task, that task sees it. If the flag survives the task, the following take returns STOP at once, since an available element is handed out without checking the interrupt. If the worker is idle in take, that take either returns STOP or throws InterruptedException, in which case the loop continues and the next take returns STOP. Calling either method twice is harmless. A second shutdown() returns early on the flag, and a second shutdownNow() only replaces the marker in a queue nobody reads any more.

awaitTermination joins the stored worker thread. Two edge cases matter here. Thread.join(0) means wait forever, so a zero or negative timeout must not reach join. In that case I only check isAlive and return. A task running on the worker that calls awaitTermination on its own executor would wait on itself, so that case returns false immediately. isTerminated is simply that the worker is no longer alive. Since start() has returned before the constructor finishes, the thread is alive from then until it leaves the loop.

To make this possible the thread is kept in a final field, mWorker. It is assigned after the lambda is created, and the lambda itself never touches it. The priority handling at the start of the thread body is untouched, including the Integer.MIN_VALUE sentinel.

In the pool, byName currently returns whatever sits in mPool for the tag. After the new feature, that could be a dead QueuedExecutor that silently discards everything, which would be a trap for any of the many callers of byName("AG.common"). So a stored QueuedExecutor whose isShutdown() is true is treated like a missing entry. The existing creation path then builds and stores a fresh one, and the priority passed on that call applies to it. The javadoc line saying the priority is used only on first creation has to mention re-creation, or it would become false. Executors of other classes built through the external-thread route are left as they are, since the pool knows nothing about their lifecycle.

The pool also gets shutdown(tag). It removes the entry under the mPool lock, and only outside the lock calls shutdown() on it when it is a QueuedExecutor. It returns whether the tag had an entry. Removing the entry, rather than only shutting it down, means the map does not keep a reference to a dead executor. The next byName for that tag creates a new one either way.

Two examples show the difference. Take an executor on which A and B are executed, then shutdown() is called, then C is executed. Today there is no shutdown at all: A, B and C all run, and the thread waits in take forever. With the new lines, A and B run, C is dropped, the worker takes STOP and ends, and awaitTermination(1, TimeUnit.SECONDS) returns true once B has finished. In the second example A is running while B and C wait. shutdownNow() returns a list of [B, C] and interrupts A. Afterwards isShutdown() is true and, once A returns, isTerminated() is true.

Tests should pin down several things. Tasks queued before shutdown() all run in order, and tasks submitted afterwards never run. shutdownNow returns exactly the unstarted tasks, in order and without the marker. awaitTermination with a zero timeout does not block, and it returns false when called from a task on the worker. A failing task before shutdown still does not kill the thread. For the pool, byName after Pool.shutdown(tag), and byName after calling shutdown() directly on the pooled executor, both return a different, working instance. Pool.shutdown of an unknown tag returns false. The file header claims the thread loops forever, and that sentence needs to describe the new lifecycle.

@@ -1,9 +1,12 @@
 /*
  * Runs tasks one after another on a single dedicated thread that the constructor starts and that
- * loops forever over a deque. execute appends a task at the tail, while executePriority inserts it
- * at the head so that it runs as soon as the current task finishes. The nested Pool hands out one
- * executor per tag name and creates it on first use. Its Special enum chooses how that executor is
- * built: a plain QueuedExecutor, or an instance of a class named inside the tag.
+ * loops over a deque until the executor is shut down. execute appends a task at the tail, while
+ * executePriority inserts it at the head so that it runs as soon as the current task finishes.
+ * shutdown lets the tasks already queued finish and then ends the thread, while shutdownNow hands
+ * back the tasks that have not started. The nested Pool hands out one executor per tag name and
+ * creates it on first use, or again once the stored one has been shut down. Its Special enum
+ * chooses how that executor is built: a plain QueuedExecutor, or an instance of a class named
+ * inside the tag.
  */
 package de.belmeza.app.libyfapl;
 
@@ -11,11 +14,14 @@
 import de.belmeza.lib.common.virtual.IYfExecutor;
 import de.belmeza.lib.common.virtual.fun.Producer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * In the queued executor all tasks are collected in a queue and will be
@@ -26,21 +32,33 @@
  * <p> To add a task to the queue, the methods {@link #execute(Runnable)} or
  * {@link #executePriority(Runnable)} shall be used and the priority of the
  * thread shall be configured with the constructor.
+ *
+ * <p> The thread runs until {@link #shutdown()} or {@link #shutdownNow()} is
+ * called. After that no new task is accepted, and {@link #awaitTermination(long, TimeUnit)}
+ * waits for the thread to end.
  */
 @SuppressWarnings("unused")
 public class QueuedExecutor implements IYfExecutor {
 
+    /** Marker that tells the worker thread to leave its loop. It is never run. */
+    private static final Runnable STOP = () -> {};
+
     private final BlockingDeque<Runnable> mQueue;
+    private final Object mLock;
+    private final Thread mWorker;
+    private volatile boolean mShutdown;
 
     public QueuedExecutor(String pSafeLogTag, Producer<Integer> pThreadPriority) {
         super();
 
         mQueue = new LinkedBlockingDeque<>();
+        mLock = new Object();
+        mShutdown = false;
 
         // The priority producer is evaluated on the worker thread itself. Integer.MIN_VALUE keeps
         // the default priority, and a producer that throws, or a value outside the range Thread
         // accepts, is ignored.
-        new Thread(() -> {
+        mWorker = new Thread(() -> {
             try {
                 var priority = pThreadPriority.make();
                 if (priority != Integer.MIN_VALUE) {
@@ -49,27 +67,100 @@
             } catch (Throwable ignore) {
             }
             while (true) {
+                Runnable lTask;
                 try {
-                    // Catching here means that a failing task, or an interrupt while waiting in
-                    // take, does not end the loop.
-                    mQueue.take().run();
+                    // An interrupt while waiting in take does not end the loop.
+                    lTask = mQueue.take();
+                } catch (Throwable ignore) {
+                    continue;
+                }
+                // Only the marker queued by a shutdown ends the loop.
+                if (lTask == STOP)
+                    break;
+                try {
+                    // Catching here means that a failing task does not end the loop.
+                    lTask.run();
                 } catch (Throwable ignore) {}
             }
-        }, pSafeLogTag).start();
+        }, pSafeLogTag);
+        mWorker.start();
     }
 
     @Override
     public void execute(Runnable pRunnable) {
         // The deque is unbounded, so put does not block. A rejected element, such as null, is
-        // silently dropped.
-        try {mQueue.put(pRunnable);} catch (Exception ignore) {}
+        // silently dropped, and so is every task handed in after shutdown.
+        synchronized (mLock) {
+            if (mShutdown)
+                return;
+            try {mQueue.put(pRunnable);} catch (Exception ignore) {}
+        }
     }
 
     @Override
     public void executePriority(Runnable pRunnable) {
         // Tasks added this way run in reverse order of arrival: if A and then B are added here, B
         // runs before A.
-        try {mQueue.putFirst(pRunnable);} catch (Exception ignore) {}
+        // After shutdown the task is silently dropped, as in execute.
+        synchronized (mLock) {
+            if (mShutdown)
+                return;
+            try {mQueue.putFirst(pRunnable);} catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Stops accepting new tasks. Tasks already queued still run in their order, after which the
+     * worker thread ends. Calling it again has no further effect.
+     */
+    public void shutdown() {
+        synchronized (mLock) {
+            if (mShutdown)
+                return;
+            mShutdown = true;
+            try {mQueue.put(STOP);} catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Stops accepting new tasks, removes every task that has not started yet and interrupts the
+     * task that is running, if any. The removed tasks are returned in the order they would have
+     * run.
+     */
+    public List<Runnable> shutdownNow() {
+        var lPending = new ArrayList<Runnable>();
+        synchronized (mLock) {
+            mShutdown = true;
+            mQueue.drainTo(lPending);
+            lPending.remove(STOP);
+            try {mQueue.putFirst(STOP);} catch (Exception ignore) {}
+        }
+        mWorker.interrupt();
+        return lPending;
+    }
+
+    /** Whether {@link #shutdown()} or {@link #shutdownNow()} has been called. */
+    public boolean isShutdown() {
+        return mShutdown;
+    }
+
+    /** Whether the worker thread has ended, which only happens after a shutdown. */
+    public boolean isTerminated() {
+        return !mWorker.isAlive();
+    }
+
+    /**
+     * Waits at most the given time for the worker thread to end and returns whether it has. A
+     * timeout of zero or less does not wait. Called from a task of this executor it returns false
+     * at once, since the thread cannot wait for itself.
+     */
+    public boolean awaitTermination(long pTimeout, TimeUnit pUnit) throws InterruptedException {
+        if (Thread.currentThread() == mWorker)
+            return false;
+        var lMillis = pUnit.toMillis(pTimeout);
+        if (lMillis > 0)
+            mWorker.join(lMillis);
+        return !mWorker.isAlive();
     }
 
     // =============================================================================================
@@ -128,12 +219,17 @@
         }
 
         /**
-         * The priority is used only when the executor for a tag is first created. A later call
-         * with the same tag and a different priority receives the existing executor unchanged.
+         * The priority is used only when the executor for a tag is created, either the first time
+         * or again after the stored QueuedExecutor has been shut down. A later call with the same
+         * tag and a different priority receives the existing executor unchanged.
          */
         public Executor byName(String pSafeLogTag, final Producer<Integer> pThreadPriority) {
             synchronized (mPool) {
                 Executor lReturn = mPool.get(pSafeLogTag);
+                // A QueuedExecutor that has been shut down no longer runs anything, so it is
+                // replaced like a missing one.
+                if (lReturn instanceof QueuedExecutor && ((QueuedExecutor) lReturn).isShutdown())
+                    lReturn = null;
                 // If creation fails, a plain QueuedExecutor is returned and stored, so later
                 // calls with this tag reuse it.
                 if (lReturn == null)
@@ -144,6 +240,21 @@
                     }
                 return lReturn;
             }
+        }
+
+        /**
+         * Removes the executor for the tag from the pool and, if it is a QueuedExecutor, shuts it
+         * down so that its queued tasks finish and its thread ends. Executors of other classes are
+         * only removed. Returns whether the tag had an executor.
+         */
+        public boolean shutdown(String pSafeLogTag) {
+            Executor lExecutor;
+            synchronized (mPool) {
+                lExecutor = mPool.remove(pSafeLogTag);
+            }
+            if (lExecutor instanceof QueuedExecutor)
+                ((QueuedExecutor) lExecutor).shutdown();
+            return lExecutor != null;
         }
 
         public enum Special {
